Every file read through the caching file system is cached, and no setting can leave any file out. Files that other processes rewrite behind the cache, such as lock or status files, can therefore be served stale until their copy expires. Shortening the expiry for everything would defeat the cache.

Add an optional bean property, `uncachedPattern`, holding a glob matched against the file name alone. Plain reads of matching files should always see the proxied file; opens that can change a file should behave as now. A malformed glob should fail when the file system is created. Left unset, nothing changes.

Today newFileChannel has exactly one outcome for a CachePath: whatever the options, it returns a new CacheFileChannel built from the cache path, the real path and the options. The header comment says the same in words, that reads of a file go through the cache. The settings around it decide how copies are kept, but none of them decides whether a given file should be copied at all.

That is fine for content that changes only through this provider, because changes made here purge the cached copy. It is a poor fit for a small file that something outside the program rewrites on the shared disk. Nothing tells the cache about such a write, so a read can probably return the old content until the copy's lifetime ends. The only remedy in the existing settings is to shorten the expiry, and that applies to every file equally.

I want the choice to be made per file name, with a glob. The other obvious candidate is a size limit, in the spirit of memoryCutoff, but that answers a different question: the volatile files are usually tiny. It would also need the real file's size on each open, which costs a trip to the very file system the cache is there to spare. Matching a name needs no access to the disk. I match the last name element only, so a pattern like `*.lock` works in any directory without the administrator thinking about separators or roots.

The glob has to be compiled by the file system whose paths it will be matched against, which is the proxied one. newFileSystem already has that in hand, so I build the matcher there, just before the CacheFileSystem is constructed. A malformed glob then throws PatternSyntaxException at creation, before the fileSystem field is assigned, instead of on some later read. The consequence is that changing the property afterwards has no effect until a file system is created again, and the field comment should say so. Because the matcher is recomputed on each creation, clearing the property also clears the matcher.

The delicate part is which opens may skip the cache. An open that can change the file must keep using CacheFileChannel even when the name matches: another cluster member may be configured without the pattern and hold a copy, and the cached route is probably where such copies get expired. So I skip the cache only when every option is READ or NOFOLLOW_LINKS. An empty option set also counts as a read. WRITE, APPEND, DELETE_ON_CLOSE or an option I don't recognise stays on the present route, which is the safe side to err on.

Take `*.lock` as the pattern. Opening `/shared/site.lock` with READ gives a CacheFileChannel under the present code; with the new check it gives the channel that FileChannel.open returns for the real path. Opening the same file with READ and WRITE still gives a CacheFileChannel, and so does reading `/shared/logo.gif`. With no pattern set, the check returns false at once and all three opens behave as they do now.

Byte channels need no work of their own, since newByteChannel delegates to newFileChannel. A path that isn't a CachePath is still rejected, because the real path is resolved through the same helper before anything else happens. A root path has no file name, so the check has to treat a null name as not matching rather than hand it to the matcher. The header comment must also change, as its plain claim about reads stops being true once a pattern is set.

A test should create the file system with a pattern, read a matching file, rewrite it directly through the proxied file system, and read it again expecting the new content. Beside that belong a non-matching name and a matching name opened for writing, both still yielding a CacheFileChannel, then the unset property, and finally a broken glob such as `{a` making newFileSystem throw.

@@ -4,8 +4,9 @@
  * are bean properties set from NIOSharedServices.xml: the CacheFileProvider shared by the cluster
  * members, the size up to which files are cached in memory, how long memory and disk copies live,
  * the temporary-file prefix and suffix of disk copies, whether expiry forces out copies in use,
- * and whether the store is published over JMX. Reads of a file go through the cache
- * (CacheFileChannel); writes, copies, moves and deletes go to the proxied file system after the
+ * whether the store is published over JMX, and which file names are left out of the cache. Reads
+ * of a file go through the cache (CacheFileChannel) unless its name is left out; writes, copies,
+ * moves and deletes go to the proxied file system after the
  * cached copy of the target is purged. Everything else is handed to the proxied file system.
  */
 package oracle.sites.nio.filesystem.cache;
@@ -25,7 +26,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.ProviderMismatchException;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
@@ -55,6 +58,12 @@
 	private String diskCacheSuffix = ".cache";
 	private boolean expireActive = false;
 	private boolean allowJMX = false;
+	/**
+	 * Glob matched against the file name alone, without its directories; plain reads of matching
+	 * files skip the cache. Null caches every file. Takes effect when a file system is created.
+	 */
+	private String uncachedPattern;
+	private PathMatcher uncachedMatcher;
 
 	/**
 	 * The one file system this provider serves, made by newFileSystem; purge, getFileStore and the
@@ -138,6 +147,14 @@
 
 	public void setAllowJMX(boolean allowJMX) {
 		this.allowJMX = allowJMX;
+	}
+
+	public String getUncachedPattern() {
+		return uncachedPattern;
+	}
+
+	public void setUncachedPattern(String uncachedPattern) {
+		this.uncachedPattern = uncachedPattern;
 	}
 
 	private void checkUri(URI uri) {
@@ -176,6 +193,9 @@
 			throw new FileSystemAlreadyExistsException(uri.toString());
 		}
 		FileSystem proxyFileSystem = nioPath.get(proxyScheme + ":///").getFileSystem();
+		// Compiled before the file system is made, so a malformed glob fails here, not on a read.
+		uncachedMatcher = (uncachedPattern == null) ? null
+				: proxyFileSystem.getPathMatcher("glob:" + uncachedPattern);
 		fileSystem = new CacheFileSystem(this, proxyFileSystem, cacheFileProvider);
 		return fileSystem;
 	}
@@ -205,7 +225,28 @@
 	@Override
 	public FileChannel newFileChannel(Path path, Set<? extends OpenOption> options, FileAttribute<?>... attrs)
 			throws IOException {
-		return new CacheFileChannel(toCachePath(path), real(path), options);
+		Path real = real(path);
+		if (bypassesCache(real, options)) {
+			return FileChannel.open(real, options, attrs);
+		}
+		return new CacheFileChannel(toCachePath(path), real, options);
+	}
+
+	/**
+	 * True only for a plain read of a file whose name matches uncachedPattern. An open that could
+	 * change the file stays on the cached route, as other cluster members may hold a copy.
+	 */
+	private boolean bypassesCache(Path real, Set<? extends OpenOption> options) {
+		if (uncachedMatcher == null) {
+			return false;
+		}
+		for (OpenOption option : options) {
+			if (option != StandardOpenOption.READ && option != LinkOption.NOFOLLOW_LINKS) {
+				return false;
+			}
+		}
+		Path name = real.getFileName();
+		return name != null && uncachedMatcher.matches(name);
 	}
 
 	@Override
